A launch step hands its screens little more than raw server values. Which slugs exist is written only in a comment, so every screen has to interpret the strings itself. Nothing tells a screen whether a url or video step actually carries the address it is meant to open. The read flag can be set but never asked for, so a step the user has seen looks the same as a fresh one. A step should be able to say what it asks of the user, whether its action can be started, and how far the user has got. Existing callers, the server reply and stored steps must be unaffected.

The class comment says the slug is bio, tag_contacts, url, video or message, and that sentence is the only place where the model states the vocabulary. The getter returns the plain string, with a missing value turned into an empty one. LaunchStepsFragment and StepFragment both switch on that string, so the knowledge of what a step is lives in the screens, and a misspelt literal there compiles without complaint.

The action data has a similar gap. The getter returns the field untouched, so a url step without an address gives null and one with a blank address gives blanks. WebsiteActivity.openWebsite receives that value directly, and VideoActivity puts it into an intent extra as the address to play. Nothing on the model lets a screen find out beforehand that there is nothing to open, even though the step holds both facts needed to tell: its slug and its data.

The third gap is the read flag. It comes from the reply as read_by_user and has a setter, which StepFragment and SubstepsAdapter call with true. The completed flag has a reader next to its setter; the read flag has only the setter. So the app records that a step was seen, yet a screen wanting to mark fresh steps cannot get the information back from the object that holds it.

I see these as one need: the step should interpret its own fields. I put the list of kinds into an enum nested in the model, each constant carrying its slug and whether it opens the action data. That replaces the list in the class comment with something the compiler checks, and it keeps the vocabulary next to the field it describes. A caller can then switch on constants instead of literals.

String constants for the five slugs would be the smaller alternative. They would cure misspelling, but they would not attach the fact that url and video need data, nor give a clear answer for a slug the app does not know. With an enum both sit on the constant. A nested type also avoids spreading the definition over another file, since it has no meaning apart from a step.

An unrecognised slug needs a definite result, because the server can introduce a new sort of step before users update. I add an UNKNOWN constant whose slug is null. The lookup calls equals on the step's own slug, which the getter guarantees is not null, so a null constant slug simply never matches and the loop falls through to UNKNOWN. A missing slug arrives as an empty string and ends in the same place. No exception is thrown for either.

Matching is exact. A slug of "Video" with a capital letter is UNKNOWN, not VIDEO. A Java switch on strings behaves the same way, so the kind agrees with how the screens already tell steps apart. Being more lenient here would make the model and a screen disagree about the same step, which is worse than either strictness or leniency on its own.

For the action, canStartAction answers false for an unknown kind, true for a kind that needs no data, and for url and video only when the data is neither null nor blank. I do not parse the address there. Whether an address is well formed or reachable belongs to the screen opening it, and a stricter test in the model could refuse something that works today. I treat bio, tag_contacts and message as needing no data; for message in particular that is probably right, but it should be checked against the screen that handles it before that screen relies on the answer.

Take a step with slug "video" and action data of two spaces. At present getSlug gives "video", getActionData gives the two spaces, and a caller has no further hint before starting the player. With the new methods getKind gives VIDEO and canStartAction gives false, while the two older getters return exactly what they did. With slug "bio" and null action data, getKind gives BIO and canStartAction gives true, since the missing data does not matter there.

For progress I add a plain reader for the read flag and a small enum with UNREAD, READ and COMPLETED. Two booleans allow four combinations, and the awkward one is completed but not read, which a reply could contain or a local setCompletedByUser(true) could produce. Completion wins in that case, because a finished step should not be presented as fresh. Take completed true and read false: today a caller can only learn that isCompletedByUser is true; getProgress now gives COMPLETED. With false and true it gives READ.

I considered making setCompletedByUser also set the read flag, so that the odd combination could not arise locally. That would change what an existing setter stores, and it would still not cover values coming from the reply. Deriving the answer on reading handles both sources and leaves the two setters doing just what their names say.

Neither kind nor progress becomes a field. This is a Realm model, so another persisted field would alter the schema of stored steps, and it would also raise the question of keeping it in step with the slug and flags. Both answers are cheap to work out: a loop over six constants and two boolean tests. The header describes the parcel as six strings and two flag bytes, and that remains accurate because nothing new is stored. I add a sentence saying that these answers are derived, so nobody later looks for them in the database.

For compatibility, getSlug, getActionData, isCompletedByUser and both setters keep their signatures and results, so the switches, the views and the intent code work as before. Screens can move to the new methods one at a time. The comment on the class changes because the list it carries now lives in the enum, and the slug and read flag gain comments pointing to where they are interpreted.

A test should go through all five slugs and expect the matching constant, then a null slug, an unfamiliar one and one in the wrong case, each expecting UNKNOWN. For url and video it should pin canStartAction as false with null and blank data and true with an address, and for a kind without data as true with null. The four flag combinations should be fixed too, above all completed without read. Since most fields have no setter, building the objects from JSON through Gson is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Gson and Realm model of one checklist step, keyed in Realm by its id, with display texts, action
  * data and two user flags. It is Parcelable so a step can be handed to a step screen; the parcel
- * holds six strings then two flag bytes.
+ * holds six strings then two flag bytes. The kind and progress of a step are worked out from these
+ * fields on each call and are never stored, sent or parcelled themselves.
  */
 package com.renlenor.mybuilder.features.launch_steps.data.launch_step;
 
@@ -15,16 +16,52 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * One step of a launch checklist; the slug is bio, tag_contacts, url, video or message.
+ * One step of a launch checklist. Its slug says what it asks of the user; the known slugs are
+ * listed in {@link Kind}.
  */
 public class LaunchStep extends RealmObject implements Parcelable {
     /**
+     * What a step asks of the user, with one constant for each known slug.
+     */
+    public enum Kind {
+        BIO("bio", false),
+        TAG_CONTACTS("tag_contacts", false),
+        URL("url", true),
+        VIDEO("video", true),
+        MESSAGE("message", false),
+        /**
+         * The slug is missing or is not one this version of the app knows.
+         */
+        UNKNOWN(null, false);
+
+        private final String slug;
+        private final boolean opensActionData;
+
+        Kind(String slug, boolean opensActionData) {
+            this.slug = slug;
+            this.opensActionData = opensActionData;
+        }
+    }
+
+    /**
+     * How far the user has got with a step, from least to most.
+     */
+    public enum Progress {
+        UNREAD,
+        READ,
+        COMPLETED
+    }
+
+    /**
      * As the Realm primary key, no two stored steps share an id.
      */
     @PrimaryKey
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Kept as the server sent it, even when unknown; getKind interprets it.
+     */
     @Expose
     @SerializedName("slug")
     private String slug;
@@ -47,6 +84,10 @@
     @Expose
     @SerializedName("completed_by_user")
     private boolean completedByUser;
+    /**
+     * Independent of completedByUser: a step may be completed without being marked as read.
+     * getProgress combines the two.
+     */
     @Expose
     @SerializedName("read_by_user")
     private boolean readByUser;
@@ -79,6 +120,19 @@
         return slug == null ? "" : slug;
     }
 
+    /**
+     * The kind named by the slug, compared exactly, or UNKNOWN when no kind matches.
+     */
+    public Kind getKind() {
+        String currentSlug = getSlug();
+        for (Kind kind : Kind.values()) {
+            if (currentSlug.equals(kind.slug)) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -96,12 +150,42 @@
         return actionData;
     }
 
+    /**
+     * Whether the step is of a known kind and has the action data that kind opens, if any. The
+     * data is only checked for being present, not for being a valid address.
+     */
+    public boolean canStartAction() {
+        Kind kind = getKind();
+        if (kind == Kind.UNKNOWN) {
+            return false;
+        }
+        if (!kind.opensActionData) {
+            return true;
+        }
+        String data = getActionData();
+        return data != null && !data.trim().isEmpty();
+    }
+
     public boolean isCompletedByUser() {
         return completedByUser;
     }
 
     public void setCompletedByUser(boolean completedByUser) {
         this.completedByUser = completedByUser;
+    }
+
+    public boolean isReadByUser() {
+        return readByUser;
+    }
+
+    /**
+     * Completion outranks reading, so a completed step is never reported as unread.
+     */
+    public Progress getProgress() {
+        if (completedByUser) {
+            return Progress.COMPLETED;
+        }
+        return readByUser ? Progress.READ : Progress.UNREAD;
     }
 
     public void setReadByUser(boolean readByUser) {
